The account list adapter tells its three kinds of row apart by bare numbers repeated across its methods. It also finds the blank rows at the end of the list by letting a lookup fail and swallowing whatever exception results. That makes the row logic hard to follow, and a real failure while reading an entry looks just like the end of the list. Please make the row kinds readable, drop the duplicated account row creation, and have the trailing blanks recognised deliberately. Rows, their order, item counts and view type values must stay as they are today.

The adapter deals in three view types, and each one is a bare number: 0 for a header, 1 for an account row and 2 for a filler position after the data. Those numbers are spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and a reader has to rebuild the meaning from comments each time. The count of trailing positions in getItemCount is also a literal 2, which has nothing to do with type 2 but looks as if it might.

The larger awkwardness is in getItemViewType. It calls accounts.get(position) for every position, including the two that getItemCount deliberately adds past the end, and relies on the resulting exception to reach the final return 2. So the normal path for a filler is a thrown and discarded exception. Because the catch takes any Exception, it would also turn a failure inside getHeadIndex into a filler, and the row would simply be hidden with no trace of why.

I want to name the types and the filler count, and decide on a filler with an ordinary bounds test. The constants keep the values 0, 1 and 2, since item view types are visible through the adapter and its holders, and there is nothing to gain from renumbering them. An enum would read well too, but RecyclerView wants ints, so it would only add conversions. Private int constants fit the existing if chains with the least disturbance.

In onCreateViewHolder the filler branch and the final else build exactly the same AccountView with the same FoldableLayout, context and accountListener. Only the header differs. If I test for the header first and let everything else fall through to one AccountView, the duplicate goes away, and any type other than 0 still gets an account row as it does now. Fillers must nevertheless keep a type of their own: onBindViewHolder sets a filler's itemView to INVISIBLE, and nothing in that method makes it visible again. If fillers shared type 1, a recycled hidden holder could be bound to a real account and stay hidden.

The catch covers more than the end of the list, so I have to be careful when replacing it. A null list, a position below zero and a null entry inside the list all give 2 today. The bounds test therefore checks for a null list and for both ends of the range, and a null entry is treated as a filler as well. What does change is that an exception thrown by getHeadIndex itself is no longer swallowed. It is probably a plain getter returning an int, in which case this never shows, but the return type is worth checking: a boxed null would now surface instead of hiding the row.

Take a list of 5 accounts whose first entry has headIndex -1. The count is 7 before and after. At position 0 the present comparison with -1 is false and gives 0, and the new expression gives TYPE_HEADER, also 0. At position 5 the present code has get throw, catches it and returns 2. In the new code 5 is not less than 5, so no lookup happens, the account is null and TYPE_FILLER, again 2, comes back. An empty list still has 2 items, both fillers, and a null list still has none.

CalendarActivity, ChartCategoryDetailActivity and HomeListFragment all construct this adapter with a context, a list and a listener. The constructor is untouched, so nothing has to change there. In onBindViewHolder I read the holder's type once into a local and compare it with the names; the calls to bind and bindAccount stay as they are. The comments that speak of type 2 and of the caught exception would become wrong or pointless, so they need rewording along with the code.

A test should pin the view types for a list mixing header and account entries, including the last real position and the first filler right after it, since an off-by-one in the bounds test would show there. It should also cover the null entry, the empty list and the null list, with the item count checked for the last two. Asserting the literal values 0, 1 and 2 is sensible, because keeping them is part of the promise.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_FILLER = 2;
+    // Number of hidden filler positions that follow the data.
+    private static final int FILLER_COUNT = 2;
+
     private Context context;
     private List<AccountListInfo> accounts;
     private int pendingCount = 0;
@@ -33,50 +39,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is a filler position past the end of the list; it reuses the account row view and
-        // is hidden at bind time.
-        if (viewType==2){
-            return new AccountView(new FoldableLayout(parent.getContext()),context,accountListener);
-        }else if (viewType==0){
+        if (viewType==TYPE_HEADER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_lv_listaccounthead, null);
             return new AccountHeadView(view,context);
-        }else {
-            return new AccountView(new FoldableLayout(parent.getContext()),context,accountListener);
         }
+        // A filler position reuses the account row view and is hidden at bind time.
+        return new AccountView(new FoldableLayout(parent.getContext()),context,accountListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (2==holder.getItemViewType()){
+        int viewType = holder.getItemViewType();
+        if (viewType==TYPE_FILLER){
             holder.itemView.setVisibility(View.INVISIBLE);
-        }else if (holder.getItemViewType()==0){
-
+        }else if (viewType==TYPE_HEADER){
             ((AccountHeadView)holder).bind(accounts.get(position));
         }else {
-
             ((AccountView)holder).bindAccount(accounts.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds two filler positions after the data. For example, 5 accounts give 7 items, with
-        // positions 5 and 6 as type 2; a null list gives 0.
-        return accounts==null?0:accounts.size()+2;
+        // Adds the filler positions after the data. For example, 5 accounts give 7 items, with
+        // positions 5 and 6 as fillers; a null list gives 0.
+        return accounts==null?0:accounts.size()+FILLER_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list makes get throw, which is caught and mapped to type
-        // 2. headIndex -1 gives 0 (header) and any other value gives 1.
-        try {
-
-            return accounts.get(position).getHeadIndex()!=-1?1:0;
-        }catch (Exception e){
-
+        // A position without an entry is a filler. headIndex -1 marks a header and any other value
+        // an account row.
+        boolean inList = accounts!=null && position>=0 && position<accounts.size();
+        AccountListInfo account = inList?accounts.get(position):null;
+        if (account==null){
+            return TYPE_FILLER;
         }
-
-        return 2;
+        return account.getHeadIndex()==-1?TYPE_HEADER:TYPE_ACCOUNT;
     }
 
 }
